When a receipt is enqueued for a tender that has no server id yet, the receipt task goes onto the queue without a payment id, so nothing ties the buyer's receipt to a payment. Such a receipt should wait and be queued once the tender completes successfully with an id, using the buyer's latest choice. If the tender fails instead, the waiting receipt should be dropped. Tenders that already have an id should behave as they do today. The delivery type and destination should also be kept as one choice rather than two separately assigned values.

The receipt code has two halves. Five methods record what the buyer wants, and `enqueueReceipt` turns that record into a task on `taskQueue`. The weakness sits where they meet: `getReceiptTask` reads `getServerId()` into `paymentId`, and its own comment says the value may be null if the tender has not come back from the server yet. Nothing acts on that warning. The null goes straight into whichever builder the switch picks, and the resulting task is queued.

A receipt task without a payment id is of little use. It names a phone or an email address but no payment, and once it is on the queue this class has no hold on it. I cannot tell from here how the server treats such a request, but it probably rejects it or ignores it. Either way the buyer asked for a receipt and this tender has already done all it will do about it.

Take a concrete case. The buyer gives the number 555-0100, so `smsReceipt` stores type `SMS` and that number. `enqueueReceipt` is then called while the server id is still null. Under the present lines the queue gets an `SmsReceipt` with a null payment id and phone 555-0100. When `setTenderOnSuccess` later brings a tender whose server id is, say, srv-1, the method only passes its arguments to `setTender`, and the receipt is never revisited.

Under the new lines the same `enqueueReceipt` call queues nothing and sets `receiptHeld`. When `setTenderOnSuccess` delivers the tender with srv-1, the held receipt goes through the same path again, finds the id, and queues one `SmsReceipt` with payment id srv-1 and phone 555-0100. The flag is cleared before the task is added, so another success callback does not send it again.

A second example shows that the ordinary path does not move. If the server id is already srv-1 when `emailReceiptById` has stored an id and `enqueueReceipt` is called, the present code queues an `EmailReceiptById` with srv-1 and that id at once. The new code does the same within the same call. With no choice made, both versions queue nothing, and the new one does not start waiting either.

I considered throwing when the id is missing. That turns a receipt problem into a checkout failure at a point where the buyer may already have paid, and the caller would have to catch it and invent its own retry. The online bill payment strategy calls `enqueueReceipt` and also `enqueueAttachContactTask` on the tender, so an exception from the first could stop whatever follows it. Waiting suits the situation better, because this class is the one that learns the id.

Silently skipping the task is the other easy answer, and it is worse than it looks. It would keep bad tasks off the queue, yet the buyer's request would vanish unless somebody called `enqueueReceipt` again. Holding costs one boolean and uses a callback that already exists.

Failure needs its own decision. `setTenderOnFailure` also receives a tender, which might well carry a server id, so putting the release inside the shared `setTender` would send a receipt for a payment that did not complete. I therefore release only from the success callback and clear the flag in the failure one. The choice itself survives a failure, so a later explicit `enqueueReceipt` still has something to work with.

The choice may also change while a receipt waits. I want the latest answer to win, which is what the comment in `declineReceipt` already promises for calls made before `enqueueReceipt`. So I hold only the fact that a receipt is due and build the task at the moment of sending. A buyer who first gives an email address and then declines ends up with a single `DeclineReceipt`. That comment has to be widened to cover the waiting period.

That is also why I bring type and destination together. Today they are two fields, assigned side by side in five methods and read back together in a switch at the far end of the class. With sending now possible later than the call that asked for it, I want the pair to be replaced in one assignment. A small private immutable `ReceiptChoice` does that, and the switch moves into it as `toTask`, where it takes a payment id as a parameter instead of fetching one that may be missing.

I thought about putting the task building on the constants of `ReceiptDestinationType` itself. That enum is public, and the local bill payment strategy works with it, so I leave it as a plain list of names. `getReceiptDestinationType` and `getReceiptDestination` keep their signatures and still return null when no choice exists. The default branch with its "Unknown receipt type" error also moves over as it stands.

Some edges follow from this. I treat a blank id like a null one, since neither identifies a payment. If a success callback arrives with a tender that still lacks an id, the receipt stays held for the next one. Calling `enqueueReceipt` twice while waiting yields one task, not two, whereas each call with an id present still queues its own, as now. On a tender that has not been started, `getServerId` probably still throws, and I leave that alone.

The release goes through a private method rather than through `enqueueReceipt`, because that one is public and a subclass could override it with extra work that should not run a second time. The hold lives only in memory, so a process that dies before the tender returns loses it; persisting it would mean a new stored format, which is out of proportion here. It still has to be checked whether any caller enqueues again after success, since a held receipt would by then already be on the queue.

Tests should pin down the held path first: choose SMS, enqueue without an id, assert an empty queue, then succeed with an id and assert exactly one task with that id and phone. Beside it belong a changed choice while waiting, a failure followed by a success that sends nothing, a success without an id followed by one with it, and a repeated success. One case for each of the five types with the id already present guards the immediate path, and a fresh tender should report null from both getters.

@@ -65,6 +65,46 @@
     SMS_ID;
   }
 
+  /**
+   * The buyer's receipt choice for a tender: how the receipt is delivered and where it goes.
+   * <p>
+   * Both parts are kept together so that one is never replaced without the other.
+   */
+  private static final class ReceiptChoice {
+    final ReceiptDestinationType type;
+
+    // A phone number, an email address, or the id of either, depending on the type. Not used when
+    // the receipt is declined.
+    final @Nullable String destination;
+
+    ReceiptChoice(ReceiptDestinationType type, @Nullable String destination) {
+      this.type = type;
+      this.destination = destination;
+    }
+
+    /**
+     * Builds the task that carries out this choice.
+     *
+     * @param paymentId the server id of the tender the receipt is for
+     */
+    RetrofitTask toTask(String paymentId) {
+      switch (type) {
+        case DECLINE:
+          return new DeclineReceipt.Builder().paymentId(paymentId).build();
+        case EMAIL:
+          return new EmailReceipt.Builder().paymentId(paymentId).email(destination).build();
+        case EMAIL_ID:
+          return new EmailReceiptById.Builder().paymentId(paymentId).emailId(destination).build();
+        case SMS:
+          return new SmsReceipt.Builder().paymentId(paymentId).phone(destination).build();
+        case SMS_ID:
+          return new SmsReceiptById.Builder().paymentId(paymentId).phoneId(destination).build();
+        default:
+          throw new AssertionError("Unknown receipt type " + type.name());
+      }
+    }
+  }
+
   private final Provider<Location> locationProvider;
   protected final RetrofitQueue taskQueue;
 
@@ -80,8 +120,12 @@
   private Money amountWithoutTax;
 
   private Tender tender;
-  private ReceiptDestinationType receiptDestinationType = null;
-  private String receiptDestination = null;
+  // Null until the buyer makes a receipt choice.
+  private @Nullable ReceiptChoice receiptChoice = null;
+
+  // True while an enqueued receipt waits for the tender to get its server id.
+  private boolean receiptHeld = false;
+
   private Money remainingBalance;
   private AddedTender.ReceiptDetails receiptDetails;
   private Contact customerContact;
@@ -278,10 +322,9 @@
    * Decline future requests for a receipt for this tender.
    */
   public void declineReceipt() {
-    // Each receipt choice replaces the previous one; only the last call before enqueueReceipt
-    // takes effect.
-    this.receiptDestinationType = ReceiptDestinationType.DECLINE;
-    this.receiptDestination = null;
+    // Each receipt choice replaces the previous one; only the last call before the receipt is
+    // queued takes effect. That includes calls made while an enqueued receipt is still held.
+    this.receiptChoice = new ReceiptChoice(ReceiptDestinationType.DECLINE, null);
   }
 
   /**
@@ -290,8 +333,7 @@
    * @param phoneNumber buyer's phone number
    */
   public void smsReceipt(String phoneNumber) {
-    this.receiptDestinationType = ReceiptDestinationType.SMS;
-    this.receiptDestination = phoneNumber;
+    this.receiptChoice = new ReceiptChoice(ReceiptDestinationType.SMS, phoneNumber);
   }
 
   /**
@@ -300,8 +342,7 @@
    * @param phoneId the id of the phone from the phone book
    */
   public void smsReceiptById(String phoneId) {
-    this.receiptDestinationType = ReceiptDestinationType.SMS_ID;
-    this.receiptDestination = phoneId;
+    this.receiptChoice = new ReceiptChoice(ReceiptDestinationType.SMS_ID, phoneId);
   }
 
   /**
@@ -310,8 +351,7 @@
    * @param emailAddress buyer's email address
    */
   public void emailReceipt(String emailAddress) {
-    this.receiptDestinationType = ReceiptDestinationType.EMAIL;
-    this.receiptDestination = emailAddress;
+    this.receiptChoice = new ReceiptChoice(ReceiptDestinationType.EMAIL, emailAddress);
   }
 
   /**
@@ -320,8 +360,7 @@
    * @param emailId the id of the email from the email book
    */
   public void emailReceiptById(String emailId) {
-    this.receiptDestinationType = ReceiptDestinationType.EMAIL_ID;
-    this.receiptDestination = emailId;
+    this.receiptChoice = new ReceiptChoice(ReceiptDestinationType.EMAIL_ID, emailId);
   }
 
   public boolean shouldAutoSendReceipt() {
@@ -397,12 +436,18 @@
     return receiptDetails;
   }
 
-  public ReceiptDestinationType getReceiptDestinationType() {
-    return receiptDestinationType;
-  }
-
-  public String getReceiptDestination() {
-    return receiptDestination;
+  /**
+   * @return how the buyer wants the receipt delivered, or null if no choice was made
+   */
+  @Nullable public ReceiptDestinationType getReceiptDestinationType() {
+    return receiptChoice == null ? null : receiptChoice.type;
+  }
+
+  /**
+   * @return where the receipt goes, or null if no choice was made or the receipt was declined
+   */
+  @Nullable public String getReceiptDestination() {
+    return receiptChoice == null ? null : receiptChoice.destination;
   }
 
   public Tender.Type getTenderType() {
@@ -438,14 +483,26 @@
     return null;
   }
 
-  /** Called when a tender is successfully completed. */
+  /**
+   * Called when a tender is successfully completed. Queues a receipt that was held for the server
+   * id, if the tender now has one.
+   */
   public void setTenderOnSuccess(Tender tender, AddedTender.ReceiptDetails receiptDetails, Money remainingBalance) {
     setTender(tender, receiptDetails, remainingBalance);
-  }
-
-  /** Called when a tender fails to complete. */
+    if (receiptHeld) {
+      queueOrHoldReceipt();
+    }
+  }
+
+  /**
+   * Called when a tender fails to complete. A receipt that was held for the server id is dropped,
+   * but the buyer's receipt choice is kept.
+   */
   public void setTenderOnFailure(Status status, Tender tender, Money remainingBalance) {
     setTender(tender, null, remainingBalance);
+    // The failed tender may carry a server id, but there is no completed payment to send a receipt
+    // for.
+    receiptHeld = false;
   }
 
   private void setTender(Tender tender, AddedTender.ReceiptDetails receiptDetails,
@@ -485,12 +542,32 @@
     // Do nothing
   }
 
+  /**
+   * Enqueue the receipt the buyer chose for this tender, if any.
+   * <p>
+   * If the tender has no server id yet, the receipt is held and queued when the tender completes
+   * successfully with one. The choice in force at that moment is the one that is sent.
+   */
   public void enqueueReceipt() {
-    // When no receipt choice was made, nothing is queued.
-    RetrofitTask receiptTask = getReceiptTask();
-    if (receiptTask != null) {
-      taskQueue.add(receiptTask);
-    }
+    queueOrHoldReceipt();
+  }
+
+  // Kept apart from enqueueReceipt so that releasing a held receipt never runs a subclass override.
+  private void queueOrHoldReceipt() {
+    // When no receipt choice was made, nothing is queued or held.
+    if (receiptChoice == null) {
+      return;
+    }
+
+    final String paymentId = getServerId();
+    if (Strings.isBlank(paymentId)) {
+      // The tender has not come back from the server yet, so there is no payment to refer to.
+      receiptHeld = true;
+      return;
+    }
+
+    receiptHeld = false;
+    taskQueue.add(receiptChoice.toTask(paymentId));
   }
 
   public String getReceiptNumber() {
@@ -519,31 +596,6 @@
   @Nullable
   public String createEncodedSignatureData() {
     return null;
-  }
-
-  private @Nullable RetrofitTask getReceiptTask() {
-    if (receiptDestinationType == null) {
-      return null;
-    }
-
-    // This may be null if the tender has not come back from the server yet.
-    final String paymentId = getServerId();
-
-    switch (receiptDestinationType) {
-      case DECLINE:
-        return new DeclineReceipt.Builder().paymentId(paymentId).build();
-      case EMAIL:
-        return new EmailReceipt.Builder().paymentId(paymentId).email(receiptDestination).build();
-      case EMAIL_ID:
-        return new EmailReceiptById.Builder().paymentId(paymentId).emailId(receiptDestination).build();
-      case SMS:
-        return new SmsReceipt.Builder().paymentId(paymentId).phone(receiptDestination).build();
-      case SMS_ID:
-        return new SmsReceiptById.Builder().paymentId(paymentId).phoneId(receiptDestination).build();
-      default:
-        throw new AssertionError("Unknown receipt type "
-            + receiptDestinationType.name());
-    }
   }
 
   /**
